When a user agrees to an app update, the package download gives no sign of how far along it is and offers no way to stop it. On a slow connection nobody can tell a working download from a stuck one, and someone who confirmed by mistake has to wait for the package to arrive and open.

Show the download's progress as a percentage while it runs, or plain activity when the server gives no size, and let the user cancel. A cancelled download must neither open the package nor be reported as a failure. Completed and failed downloads should end as they do now.

Confirming an update builds an ApkDownloadTask from the link and the cache path and hands it straight to an AsyncTaskRunner on the thread pool. After that call the confirm handler does nothing more. The background method copies the stream into the file with a plain read and write loop, and the only thing it leaves behind for the UI is the downloaded flag. Nothing counts bytes, and nothing outside the loop can influence it.

So there are two gaps with one cause: the task has no channel between its worker thread and the screen while it runs. Progress has to travel from the loop to the UI thread, and a wish to stop has to travel the other way. I want both in the task itself, because it owns the connection, the byte count and the decision about what happens at the end.

For the display I use the platform's ProgressDialog in its horizontal style. It already has a bar, a percentage and room for a button, so no layout is needed. The title reuses prefUpdateVersionTitle, the message is the package's file name, and the button takes its label from the platform's own cancel string. That way no new text resource is required and the change stays inside this one file.

An alternative is to route progress through AsyncTask's own publishing mechanism. But the work here sits behind AsyncTaskCallback, and the task implements just onPostExecute and doInBackground. Widening that interface would probably touch every other implementer. Posting to the activity with runOnUiThread gives the same effect locally, and the static getActivity accessor already gives the inner task its activity.

The total comes from getContentLength on the connection, which is -1 when the size is not known. The dialog therefore starts indeterminate with its percentage text hidden, and only the first real percentage switches it to a measured bar. If no usable size ever arrives, it simply keeps animating. A frozen 0% would be worse than no number, since it looks exactly like the stuck download the user is worried about.

Take a package of 20,000,000 bytes with 5,000,000 received. Under the present loop the bytes are written and nobody learns anything. Under the new loop the percentage is 5,000,000 times 100 divided by 20,000,000, which is 25, and the bar moves there. The byte count is a long, so the multiplication does not overflow for large packages. With a length of -1 the calculation is skipped entirely and the same bytes are still written.

Reads can return far less than the 1 MiB buffer, so posting to the UI thread after every read could queue a great many messages. I remember the last percentage sent and post only when it differs. With a stated size that bounds the updates to one for each whole percent, from 0 to 100, however finely the network slices the data.

For cancelling, the button sets a volatile flag that the loop tests before each read. It is volatile because the UI thread writes it and the worker reads it. The dialog is not cancelable by other means, so a stray Back press does not throw away a long download; stopping is a deliberate tap. The dialog closes at once on that tap, even if the worker is still waiting inside a read and notices the flag only afterwards.

That delay raises a subtle case. A user may cancel while the worker is still waiting for the server, then start the update again with the same file name. If the first worker then woke and opened its FileOutputStream, it would truncate the second one's file. So I test the flag right after getInputStream returns, and a cancelled task closes the input and leaves before touching the path.

For the same reason the cancelled task does not delete its partial file. A late deletion could remove the file a newer download is writing. The background method already deletes whatever is at the path before it starts, so the next download under that name clears the remains, and until then they sit in the cache directory. I only extend the comment there to say that a cancelled run is one source of such leftovers.

The end of the run needs care as well. Setting downloaded to true after the loop would be wrong now, because the loop can also end early. It becomes true only when the flag is not set, so a truncated package never counts as complete. Suppose the user cancels at 25%: the loop stops, both streams close, downloaded stays false, and onPostExecute closes the dialog and returns before it looks at the file. Without that early return, a false value would lead to the failure toast, which is the wrong message for a deliberate choice. The same return covers a cancel tapped just after the last byte but before onPostExecute runs: the package is not opened.

The dialog is created in the task's constructor, which runs inside the confirm handler on the UI thread, and it is shown only after executeOnExecutor returns. If the executor refuses the task, no dialog is left hanging. It also puts this dialog above anything the runner may put up when it starts. Whether AsyncTaskRunner shows a waiting indicator of its own still has to be checked; if it does, two would be stacked, though the cancel button should remain reachable. Updates posted by the worker cannot overtake the show call, because they wait for the handler to finish.

The activity may be gone by the time the download ends, for example after it has been recreated. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, so I catch that one exception around the dismissal. Without it, the new dialog would bring a crash into a path that has no dialog to close today. I leave the rest of that situation alone, including what opening the file does with an old activity.

Both settings screens create the checker with an activity, a version and a product id, and that constructor is untouched, so they need no change. A test should serve a body with a known length and check that the percentages rise and finish at 100, and one without a length and check that the dialog stays indeterminate. It should also cancel midway and confirm that nothing opens and no toast appears, cancel before the response arrives and confirm the path is not written, and break the connection to confirm that a genuine failure still leaves downloaded false and closes the dialog.

@@ -3,11 +3,14 @@
  * the app cache and hands the file on. doInBackground stores the checkVersion result in the
  * response field, and onPostExecute reads it afterwards, so the two must run in that order on one
  * instance. A confirmed update starts the inner ApkDownloadTask, which runs through its own
- * AsyncTaskRunner and reports back on the same activity.
+ * AsyncTaskRunner and reports back on the same activity. While it runs, a dialog shows its progress
+ * and lets the user cancel it.
  */
 package app.remote;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import app.task.AsyncTaskCallback;
@@ -89,6 +93,8 @@
                         // Runs on the shared thread pool rather than the default serial executor,
                         // so the download does not wait behind other queued tasks.
                         new AsyncTaskRunner(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                        // Shown only once the task is accepted, so a refused one leaves no dialog.
+                        task.showProgress();
                     }
                 });
                 dialog.show();
@@ -112,20 +118,79 @@
     private class ApkDownloadTask implements AsyncTaskCallback {
 
         /**
-         * Set only after both streams close without an IOException; onPostExecute uses it to
-         * choose between opening the file and showing the failure toast.
+         * Set only after both streams close without an IOException and without a cancel;
+         * onPostExecute uses it to choose between opening the file and showing the failure toast.
          */
         private boolean downloaded = false;
+        /**
+         * Set on the UI thread by the dialog's cancel button and read by the download thread.
+         */
+        private volatile boolean cancelled = false;
         private final String url;
         private final String path;
+        private final ProgressDialog progressDialog;
 
         public ApkDownloadTask(String url, String path) {
             this.url = url;
             this.path = path;
+            progressDialog = createProgressDialog();
+        }
+
+        private ProgressDialog createProgressDialog() {
+            ProgressDialog dialog = new ProgressDialog(getActivity(AppUpdateChecker.this));
+            dialog.setTitle(R.string.prefUpdateVersionTitle);
+            dialog.setMessage(new File(path).getName());
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // No numbers until the first percentage is known; see publishProgress.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setIndeterminate(true);
+            // Only the button stops the download, not a stray Back press.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getActivity(AppUpdateChecker.this).getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled = true;
+                        }
+                    });
+            return dialog;
+        }
+
+        void showProgress() {
+            progressDialog.show();
+        }
+
+        /**
+         * Called from the download thread; switches the dialog to a measured bar.
+         */
+        private void publishProgress(final int percent) {
+            getActivity(AppUpdateChecker.this).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    progressDialog.setProgress(percent);
+                }
+            });
+        }
+
+        private void dismissProgress() {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, and the dialog went with it.
+            }
         }
 
         @Override
         public void onPostExecute() {
+            dismissProgress();
+            if (cancelled) {
+                // Stopped on purpose: nothing to open and no failure to report.
+                return;
+            }
             if (downloaded) {
                 File file = new File(path);
                 if (file.exists()) {
@@ -144,28 +209,47 @@
             OutputStream output;
             File file = new File(path);
             if (file.exists()) {
-                // Removes a leftover file first, so the existence check after the download only
-                // sees this run's file.
+                // Removes a leftover file first, such as the part a cancelled download wrote, so
+                // the existence check after the download only sees this run's file.
                 file.delete();
             }
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 input = connection.getInputStream();
-
-                // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
+                if (cancelled) {
+                    // A newer download may already be writing to the same path, so leave it alone.
+                    input.close();
+                    return;
+                }
+
+                // -1 when the size is not known; the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
+
+                // Copies in chunks of up to 1 MiB until read returns -1 at the end of the stream
+                // or the user cancels.
                 byte[] b = new byte[1024 * 1024];
                 int len;
 
                 output = new FileOutputStream(path);
 
-                while ((len = input.read(b)) != -1) {
+                while (!cancelled && (len = input.read(b)) != -1) {
                     output.write(b, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.close();
                 input.close();
-                downloaded = true;
+                downloaded = !cancelled;
             } catch (IOException e) {
                 CrashReporter.logException(e);
             }
